The user panel can narrow its tree only by role. In a database with many users, finding one account means scrolling through every row that passes the role choice. Please let people also narrow the tree by typing part of a user name, ignoring case and surrounding blanks, in a "Filter by name:" field that works together with the role filter. Blank text hides nobody, and Escape empties the field. Matching users keep their role rows. A newly added user must never be hidden by leftover text, so the field empties itself in that case.

The filter area currently offers one control, the role combo, which gets a RoleFilterListener2 and nothing else. That listener sets roleFilter and calls refreshTreeInput, so the only question a person can ask of the tree is who has this role. There is no way to ask for a user by name, although the name is probably the one thing an administrator already knows when opening this panel to edit, drop or grant.

The viewer set-up confirms this. It installs a label provider, a content provider and a ViewerSorter that orders rows by their label text, but no viewer filter. Sorting helps when I know how a name begins; it does nothing when I only remember a fragment from the middle of it, and it still leaves every row on screen to scroll past.

I want a text field next to the combo, and a user row stays when its name contains the typed text. Contains is the right rule rather than starts with, because account names often carry a shared prefix and the interesting part comes later. Case should not matter, and blanks around the text should not either, since a pasted name easily brings a trailing space with it.

The main choice is where the filtering happens. One option is to follow the role filter and narrow what goes into the tree as its input. The role combo works that way, but then every path that replaces the input has to remember the name as well. A ViewerFilter on the TreeViewer is asked about each row whenever the viewer fills itself, so a reload or a change of role respects the typed text without either of those paths knowing about it.

The two filters then combine naturally. The role choice decides which users enter the tree, and the name decides which of those are displayed. Neither has to read the other's state, and I leave roleFilter and filterOptions alone, which matters because RoleFilterListener2 indexes into filterOptions by combo position.

The tree holds two kinds of row, so the filter must treat them differently. Only a DatabaseUser is tested against the text; anything else is accepted. If role rows were tested too, typing a user name would strip the roles from beneath the very user being looked for, and revoking would become impossible while a filter is active. Accepting them means they simply appear or disappear with their owner.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lower-casing both strings with the default locale would be shorter, but in a Turkish locale a capital I does not become a plain i, so typing ADMIN would fail to find admin. The regionMatches form does not depend on the locale, and for strings as short as user names the small loop costs nothing worth measuring.

Take three users, app_reader, Backup and report_app, with no role chosen. At present all three rows are in the tree and nothing typed can alter that. With APP in the new field, app_reader matches at position 0. For report_app, ten characters long, the loop runs up to start 7 and matches there. Backup has six characters, so starts 0 to 3 are tried, none matches, and the row is hidden. With only spaces in the field the trimmed text is empty and all three rows return.

Adding a user needs attention. addUser already replaces roleFilter with an empty Role when the new user lacks the filtered role, plainly so that the new row is not filtered away. The name text raises the same problem. If app is still in the field and I add writer, the user would be stored and yet absent from the tree, which looks like a failed add. So I test the new user against the text first and empty the field only when it would hide them; adding app_writer leaves the text alone.

Emptying the field is also what Escape should do, so both go through one small method. It returns at once when the field is already empty, which spares a pointless refresh of the tree. Otherwise it sets empty text, and the modify listener then refreshes the tree exactly as if the person had deleted the characters. There is no second copy of the filter state to fall out of step, because the match reads the field itself.

Hiding a row can take the selection with it, and the buttons depend on the selection. The panel already has a selection listener that calls updateButtonStates, and JFace normally reports a selection that a refresh has invalidated. I still recompute the states explicitly after the refresh, so Drop cannot stay enabled for a user who is no longer there to be seen.

That explicit call has one trap. updateButtonStates is probably unconditional about some buttons, so calling it on every keystroke while users are being loaded could enable a button that the load wants disabled. A disabled userTree is the sign I can use for that, and I skip the call then. The typed text still applies, since the viewer filter is consulted again when the loaded users arrive.

Nothing changes for existing callers. The panel is still constructed and connected with the same arguments, updateRoleFilter keeps its signature and body, and with an untouched field every user passes the new check, so the tree lists what it lists now. The visible difference is one additional row in the filter area. I place the field right after the combo in the same composite, where a label and a control should fall into place as a second line, though the spacing deserves a look on each platform.

A test should create the panel with a few users and pin the matching down: a fragment from the middle of a name, different case, surrounding blanks, text longer than any name, and blank text. It should also check that role rows survive beneath a matching user, that hiding a selected user disables Drop, that changing the role keeps the text in force, and that adding a user empties the field only when the text would have hidden the new row.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -75,6 +78,12 @@
 	private Button grantButton;
 	Combo roleCombo;
 
+	/**
+	 * Text that a user's name must contain for the user to be shown. The widget itself holds the
+	 * filter state; blank text hides nobody.
+	 */
+	Text nameText;
+
 	// ============================================================
 	// Construction
 	// ============================================================
@@ -259,6 +268,26 @@
 				.create()
 		);
 		roleCombo.addSelectionListener( new RoleFilterListener2( this ) );
+
+		// Name filter, below the role filter
+		Label nameLabel = new Label( filterPanel, SWT.NONE );
+		nameLabel.setText( "Filter by name:" );
+
+		nameText = new Text( filterPanel, SWT.SINGLE | SWT.BORDER );
+		nameText.setLayoutData(
+			GridDataBuilder.defaults()
+				.setAlignment( SWT.FILL, SWT.FILL )
+				.setGrab( true, false )
+				.create()
+		);
+		nameText.addModifyListener( e -> applyNameFilter() );
+
+		// Escape empties the field
+		nameText.addListener( SWT.KeyDown, e -> {
+			if( e.character == SWT.ESC ) {
+				clearNameFilter();
+			}
+		} );
 	}
 
 	// ============================================================
@@ -319,6 +348,19 @@
 		treeViewer.setContentProvider( new UserTreeContentProvider() );
 		// A plain ViewerSorter orders rows by their label text.
 		treeViewer.setSorter( new ViewerSorter() );
+		// The name filter sits on the viewer, not in the tree input, so it still applies when the
+		// input is replaced by a reload or by another role.
+		treeViewer.addFilter( new ViewerFilter() {
+			@Override
+			public boolean select( Viewer viewer, Object parentElement, Object element )
+			{
+				// Role rows are shown whenever their user is
+				if( !(element instanceof DatabaseUser) ) {
+					return true;
+				}
+				return matchesNameFilter( (DatabaseUser) element );
+			}
+		} );
 		treeViewer.addSelectionChangedListener( new SelectionChangeListener2( this ) );
 
 		// Context menu
@@ -547,7 +589,12 @@
 		DatabaseUser user = editDialog.getUser();
 		userStore.addUser( user );
 
-		// Reset the filter
+		// Clear the name filter if it would hide the new user
+		if( !matchesNameFilter( user ) ) {
+			clearNameFilter();
+		}
+
+		// Reset the role filter
 		if( !user.hasRole( roleFilter ) ) {
 			roleFilter = new Role();
 		}
@@ -864,6 +911,52 @@
 	// ============================================================
 	// Filter Management
 	// ============================================================
+
+	/**
+	 * Shows and hides user rows after the name text has changed. A hidden row loses its
+	 * selection, so the button states are recomputed.
+	 */
+	protected void applyNameFilter()
+	{
+		treeViewer.refresh( true );
+
+		// The tree is disabled while users are loading; leave the buttons alone until then.
+		if( userTree.getEnabled() ) {
+			updateButtonStates();
+		}
+	}
+
+	/**
+	 * Empties the name text. The modify listener of the field then refreshes the tree.
+	 */
+	protected void clearNameFilter()
+	{
+		if( nameText.getText().isEmpty() ) {
+			return;
+		}
+		nameText.setText( "" );
+	}
+
+	/**
+	 * Tells whether the user's name contains the name text, ignoring case and blanks around the
+	 * text. Blank text matches every user.
+	 */
+	protected boolean matchesNameFilter( DatabaseUser user )
+	{
+		String text = nameText.getText().trim();
+		if( text.isEmpty() ) {
+			return true;
+		}
+
+		// regionMatches ignores case without depending on the default locale.
+		String name = user.getName();
+		for( int start = 0; start + text.length() <= name.length(); start++ ) {
+			if( name.regionMatches( true, start, text, 0, text.length() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected void updateRoleFilter()
 	{
